The pull-down list always opens its refresh header when a user drags down at the top of the list. Some screens need to turn gesture refreshing off for a while, for example when there is nothing to reload, but still refresh from code. Add an option to enable or disable the pull gesture.

Today the only thing that decides whether a drag opens the header is the check at the end of onScroll. When distanceY is negative and the list is at its top, or the header is already partly open, the scroll goes to moveHeader(distanceY, false). Nothing else can stop it. A screen that wants a plain list for a while, but still calls startRefreshDirectly or onRefreshComplete, has no way to keep the finger from pulling the header down.

I want a boolean field that defaults to true, with a public setter and getter next to setOnRefreshListener. The field only gates the pull-to-open half of that condition. The half where the header is already open (headerLayout.getTop() > -headerHeight) stays as it is. So a header opened by startRefreshDirectly can still be dragged, and one left half-open when the option is switched off mid-gesture can still be dragged and released, and it collapses through the usual releaseHeader path. Blocking all of onScroll, or returning early in dispatchTouchEvent, would look simpler. But it would strand an open header and skip the cancel and release handling that dispatchTouchEvent relies on. Gating only the open-from-hidden case keeps every other path unchanged. With the default of true, every existing screen behaves exactly as before.

Here is an example with headerHeight 60 and the header hidden at top -60, the list at its top, and a drag step of distanceY -10. The two damping steps do not both apply to -10, so it becomes -4.5. With the option on, moveHeader offsets the header by 4 px to top -56, and onScroll returns true. With the option off, the condition is false and onScroll returns false. Because eaten is false and the header top is still -60, the ACTION_MOVE branch hands the event to the list and the list scrolls normally. On ACTION_UP the same two facts send the event to super, so item clicks keep working.

A test should pin down three things. First, with the option off, a downward drag at the list top leaves headerTop at -headerHeight. Second, startRefreshDirectly still opens the header and calls the listener. Third, switching the option back on restores pulling.

@@ -107,6 +107,8 @@
     boolean           touchLock;
     HeaderTask        pendingTask      = new HeaderTask(this);
     private boolean             moved            = false;
+    /** 是否允许手势下拉打开header，默认允许 */
+    private boolean             pullEnabled      = true;
     
 
 	public PullDownListView(Context context) {
@@ -401,6 +403,21 @@
 	}
 
 	/**
+	 * 设置是否允许手势下拉刷新。禁用后startRefreshDirectly仍可刷新，
+	 * 已经展开的header仍可拖动并收回。
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许手势下拉刷新
+	 */
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * 自定义刷新时间
 	 */
 	public final void onRefreshComplete(String updateTime) {
@@ -559,9 +576,9 @@
 				isListTop = false;
 			}
 		}
-		// Pulling down at the list top opens the header, and any move while the header is partly
-		// open moves the header first.
-		if ((distanceY < 0 && isListTop) || headerLayout.getTop() > -headerHeight) {
+		// Pulling down at the list top opens the header unless pulling is disabled, and any move
+		// while the header is partly open moves the header first.
+		if ((pullEnabled && distanceY < 0 && isListTop) || headerLayout.getTop() > -headerHeight) {
 			returnVal = moveHeader(distanceY, false);
 		}
 		return returnVal;
